When a managed configuration contains an entry with no key, or with a key but no value, the entry is silently dropped and the response can still report success. The sender then believes a setting was applied when it never was.

Any such entry, at any nesting depth, should make the response an error response that identifies it by its key, or by its position in the JSON if it has no key, and says what is missing. Usable entries should still be processed, errors from processing should still be reported first, and null list elements should still be ignored.

The weakness is in toBundle. It filters out every entry whose key is null, and its when has four branches, one for each value field, with no else. An entry that has a key but no value therefore matches nothing and disappears as quietly as one without a key. Nothing records either case, so parseRestrictions continues with a Bundle that is smaller than the configuration it was given.

The response is then decided from the resolver's feedback alone. errorList and successList both come from that feedback, and the resolver only receives the Bundle, so it cannot complain about an entry that was removed beforehand. If the remaining entries are processed cleanly, errorList is empty, successList is not, and the response says success. For the sender, that is worse than a plain failure.

Such input is easy to produce. Gson ignores JSON names it does not recognise, so an entry that spells its value field valueBoolean instead of valueBool parses without complaint and arrives with all four values null. I am assuming here that the JSON names match the property names, which is probably so but depends on how Restrictions is declared. A misspelled key field produces the keyless case in the same way.

Take a managedProperty list with two entries, the first with key "a" and valueString "x", the second with only valueBool true. Today the filter removes the second entry, the Bundle holds just "a", and if the resolver answers with a completion entry the caller gets the success response. With the new code the Bundle is the same, but the rejected list holds one error with code "managedProperty[1]" and message "Entry managedProperty[1] has no key". The errors list is then not empty, so the error response is returned even though a completion entry exists.

Nesting has to work too, because toBundle calls itself for valueBundle. Take one entry with key "g" whose valueBundle holds a single entry with key "b" and no value. Today "g" is stored as an empty nested Bundle and the loss of "b" leaves no trace. Afterwards "g" is still stored as an empty Bundle, and the response carries an error with code "b" and message "Entry managedProperty[0].valueBundle[0] has no value".

I considered throwing from toBundle, since it already throws EmptyRestrictionsException for a null list. That would stop at the first bad entry, so a sender with three mistakes would need three attempts to find them. It would also prevent the good entries from being processed, which they are today. It would also give DeviceManagementService, which calls parseRestrictions, an exception in a situation that returns a string now. Collecting the problems and putting them in the response avoids all of this.

The collector is a mutable list passed down through the recursion. Returning a pair of Bundle and errors from each level would also work, but every nested call would then have to merge its errors into those of its parent. A field on the object is worse, because ZVARestrictionHandler is a singleton and two overlapping calls would mix their entries. A list created inside parseRestrictions belongs to exactly one call.

For the error itself I follow the existing mapping, where a resolver error uses the feedback key as its code. An entry that has a key but no value therefore uses that key as code. An entry without a key has nothing to offer there, so its position becomes the code. The message always contains the full position, because the same key may appear in several nested lists and the key alone would not tell them apart.

Positions have to refer to the JSON that the sender wrote. Filtering first and numbering afterwards would shift every index that follows a skipped element, so I iterate over the unfiltered list with forEachIndexed and decide inside the loop. Indices start at zero, as is usual for JSON paths. The parameter type becomes a list of nullable Restriction, because Gson can put null elements in a list whatever the declared type says, and the null check should be one the compiler takes seriously. Lists are covariant in Kotlin, so the existing arguments still fit.

Null elements stay ignored. Gson parses leniently here and reads a trailing comma in an array as one more null element, so a list that merely ends in a comma would otherwise start to fail. There is also nothing in a null element that the sender could have meant as a setting. An element written as an empty object is different: it is an entry, it has no key, and it is reported as such.

The precedence between values does not change. An entry with both valueString and valueBool still stores the string, because the branches keep their order and only an entry that matches none of them reaches the new else. One could argue that the second value is lost as well, but that entry does have an effect and the order is documented behaviour, so I leave it alone. A keyless entry with a nested list yields one error for itself. Its children are not examined, since they could not be stored anywhere.

At the end of parseRestrictions, the resolver's errors are mapped as before and the rejected ones are appended. The order of the existing errors therefore does not change, and a configuration without unusable entries gives the same list as today. The test for errors now looks at the combined list, which is what makes a rejected entry win over a completion message. It also changes the case where an entry was dropped and the feedback contained neither kind of entry: the caller now gets the specific error instead of the fixed one.

Several comments become false and need to move with the code. The file header says that errors are split out of the feedback, the toBundle comment says that unusable entries are skipped or dropped, and the comment above the fixed error describes when it is reached purely in terms of feedback. The parseRestrictions comment should also say that a partly unusable configuration is still processed but answered with an error. Otherwise someone may read an error response as a sign that nothing was applied.

Tests should pin down the two examples above, including the exact codes and messages, and check that the usable entry still reaches the resolver. One case should combine a resolver error with a rejected entry and assert that the resolver error comes first. Another should put a null element before a keyless entry and expect index 1, which protects the numbering against a return to filtering first. A trailing comma after valid entries should still give the success response, and an entry with two values should still store the string without any error.

@@ -3,9 +3,10 @@
  * and reports the outcome as a JSON Response string. parseRestrictions parses the JSON with Gson
  * and converts managedProperty with the recursive toBundle. It then gives the resolver the context
  * before processing against the manifest restrictions, and splits the feedback into error and
- * completion entries. Errors take priority over success, and when neither list has entries a
- * single fixed error is returned. Several strings are built at run time by per-character
- * arithmetic, with keys taken from value() calls on helper objects.
+ * completion entries. Entries that toBundle has to leave out, because they lack a key or a value,
+ * are added to the errors. Errors take priority over success, and when there are neither errors
+ * nor completion entries a single fixed error is returned. Several strings are built at run time
+ * by per-character arithmetic, with keys taken from value() calls on helper objects.
  */
 package com.zebra.mdna.enterprisehomescreen.zva
 
@@ -39,26 +40,53 @@
 object ZVARestrictionHandler {
 
     /**
-     * Builds the Bundle by walking the entries and recursing into nested lists. Null entries and
-     * entries without a key are skipped. Each kept entry stores one value, the first non-null in
-     * the order string, integer, boolean, nested list, and an entry with all four null is dropped.
-     * Example: key "a" with valueString "x" and valueBool true stores only the string "x".
+     * Builds the Bundle by walking the entries and recursing into nested lists. Null entries are
+     * skipped. Each kept entry stores one value, the first non-null in the order string, integer,
+     * boolean, nested list. Example: key "a" with valueString "x" and valueBool true stores only
+     * the string "x".
+     *
+     * An entry without a key, or with all four values null, cannot be stored. It is left out of
+     * the Bundle and described in [rejected]. [path] is the JSON location of [restrictions] and is
+     * used to place such an entry: with path "managedProperty", the second entry is
+     * "managedProperty[1]".
      */
-    private fun toBundle(restrictions: List<Restrictions.Restriction>?): Bundle {
+    private fun toBundle(
+        restrictions: List<Restrictions.Restriction?>?,
+        path: String,
+        rejected: MutableList<Response.Error>
+    ): Bundle {
         val bundle = Bundle()
         // A null list fails before any entry is read; nested calls only ever get non-null lists,
         // because their branch checks valueBundle first.
         restrictions ?: throw EmptyRestrictionsException()
-        restrictions.filterNotNull().filter { r -> r.key != null }.forEach {
+        // The list is not filtered first, so that index is the position in the JSON array.
+        restrictions.forEachIndexed { index, restriction ->
+            // Gson reads a trailing comma as one more null element, which is no entry to report.
+            if (restriction == null) return@forEachIndexed
+
+            val entryPath = "$path[$index]"
+            val key = restriction.key
+            if (key == null) {
+                // Without a key the position is the only thing that identifies the entry.
+                rejected.add(
+                    Response.Error(code = entryPath, message = "Entry $entryPath has no key")
+                )
+                return@forEachIndexed
+            }
+
             when {
-                it.valueString != null -> bundle.putString(it.key, it.valueString)
-                it.valueInteger != null -> bundle.putInt(it.key, it.valueInteger)
-                it.valueBool != null -> bundle.putBoolean(it.key, it.valueBool)
-                it.valueBundle != null -> {
+                restriction.valueString != null -> bundle.putString(key, restriction.valueString)
+                restriction.valueInteger != null -> bundle.putInt(key, restriction.valueInteger)
+                restriction.valueBool != null -> bundle.putBoolean(key, restriction.valueBool)
+                restriction.valueBundle != null -> {
                     // Create a new Bundle for the nested restriction
-                    val nestedBundle = toBundle(it.valueBundle)
-                    bundle.putBundle(it.key, nestedBundle)
+                    val nestedBundle =
+                        toBundle(restriction.valueBundle, "$entryPath.valueBundle", rejected)
+                    bundle.putBundle(key, nestedBundle)
                 }
+                else -> rejected.add(
+                    Response.Error(code = key, message = "Entry $entryPath has no value")
+                )
             }
         }
         return bundle
@@ -66,7 +94,9 @@
 
     /**
      * Returns JSON text rather than a Bundle. Malformed JSON throws BundleParseException, and a
-     * null parse result or null managedProperty throws NullConfigurationException.
+     * null parse result or null managedProperty throws NullConfigurationException. An entry without
+     * a key or a value does not stop the other entries from being processed, but the result is then
+     * an error response that names it.
      */
     fun parseRestrictions(restrictionsAsJsonString: String, context: Context): String {
         // Built once and used as the tag for every log call in this method.
@@ -105,7 +135,9 @@
             }
         val managedProperty = restrictions?.managedProperty ?: throw NullConfigurationException()
 
-        val bundle: Bundle = toBundle(managedProperty)
+        // Filled by toBundle with one error for each entry it had to leave out.
+        val rejected = mutableListOf<Response.Error>()
+        val bundle: Bundle = toBundle(managedProperty, "managedProperty", rejected)
 
         Log.d(TAG, run {
             // Each code gets ((index * step) xor base) added; with step 3, base 1 and index 2 that
@@ -175,11 +207,14 @@
             (SeedGenerator.value() xor 0xffffc2b2.toInt()).toShort()
         )
 
+        // The resolver only gets the Bundle, so its feedback cannot mention the rejected entries.
+        // They are listed after its own errors.
+        val errors = errorList.map {
+            Response.Error(code = it.key, message = it.message)
+        } + rejected
+
         // Any error wins, even when a completion message is also present.
-        if (errorList.isNotEmpty()) {
-            val errors = errorList.map {
-                Response.Error(code = it.key, message = it.message)
-            }
+        if (errors.isNotEmpty()) {
             return Response(signature, errors).toJson()
         } else if (successList.isNotEmpty()) {
             val data = run {
@@ -199,8 +234,8 @@
             }
             return Response(data).toJson()
         }
-        // Reached when the feedback held neither errors nor a completion message, which includes
-        // empty feedback.
+        // Reached when no entry was rejected and the feedback held neither errors nor a completion
+        // message, which includes empty feedback.
         val errorCode = run {
             // Subtracts (offset + index) and then shift; offset 4, shift 1 and index 2 subtract 7.
             val offset = (StateRegistry.value() xor 0x2433).toShort().toInt()
